The caller-ID tests only check that a toast repeats for the Karnataka circle, and the Kerala number is checked for its text alone. Nothing shows that taking a circle out of the saved list and saving again actually stops its toast, even though changing the settings is the main thing a user does with that screen. Going idle without any call first is also untested. Please add cases for these so that the saved circle list is checked in both directions. The toast-text lookup, which is written out twice, should be shared.

Before each test, setup ticks rows 2 and 5 of the circle list on a CallerIdSetting screen, picks the middle radio button, saves, and clears the "Saved" toast with ShadowToast.reset(). The phoneState helper sends a phone-state broadcast and idles the main looper so the receiver has run before anything is checked. The first test takes a Karnataka number, +919845012345. It checks gravity, the label text and the once-a-second repeat, and it checks that the repeat stops after roughly twenty seconds. It then rings a Kerala number, +919847012345, but looks only at the ending of the label text. Two more tests cover an unsaved circle and idle after ringing.

The gap is in how the saved list is covered. Every test runs against the same saved set, ticked once in setup. Nothing shows that saving again with a row unticked takes effect. A settings screen where you can add a circle but never remove one would pass every current check. The unsaved-circle test comes close, but that circle was never ticked, so it says nothing about a stored value being overwritten. The second saved circle is also checked less than the first: no test shows that its toast is centered or that it repeats.

The third gap is small. The idle test always rings first, so idle with no earlier call never runs. The receiver then has no timer to cancel and no flag to clear. That path deserves a check that it shows nothing and leaves Utils.onetime cleared.

I am adding three tests rather than growing the first one. The first test already runs about thirty-five simulated seconds and has its own timing window. Piling more calls onto it would tie each new check to where the earlier timer stopped. Separate tests each start from the clean state setup gives them, with Utils.time nulled and the toast count at zero.

To untick a circle I build a fresh CallerIdSetting, untick row 2 on its circles list, click save, and assert isFinishing, the same steps setup uses. The click shows its "Saved" toast, so I call ShadowToast.reset() again, as setup does. Then +919845012345 rings. Today that number gives a centered toast with "Asha" and the Karnataka line. After the re-save, the shown-toast count must stay at 0, the same check the unsaved-circle test makes. I also need to show that the re-save dropped only the row I unticked. So I send idle and then ring the Kerala number, and the count must become at least one. I leave the exact number loose because only the first toast matters and no simulated time passes. Sending idle between the two calls makes the test describe two separate calls instead of a second ring during the first. The idle test shows that idle leaves no timer running.

The second-circle test rings +919847012345. It checks Gravity.CENTER on the latest toast and looks for the number followed by a newline and for "Asha\n\nKerala" in the text. It then idles for three seconds and expects exactly three more toasts. This mirrors the five-seconds-five-toasts check in the first test. It shows that the repeat is not special to one circle and that the saved middle position applies to every saved circle.

The idle-only test sends EXTRA_STATE_IDLE with a null number and no call before it. It idles for five seconds, then asserts a toast count of 0 and that Utils.onetime is false. If the receiver tried to cancel a timer it never started, this test would fail. That is exactly the case the current idle test skips.

Three places would now repeat the cast of toast.getView().findViewById(R.id.label_text) to TextView and the getText().toString() call. I am pulling that into a private static helper beside phoneState that reads ShadowToast.getLatestToast(). The first test uses it in both spots where it builds text. Its gravity check still holds the toast it fetched. The strings compared are the same as before, so no check gets weaker. In the first test, getLatestToast() at that point is the same toast that was already held in the toast variable.

The header comment counts the tests one by one: one, another, a third. With three more tests it would become false, so I rewrite it to name the new cases. The sentence about Utils.time stays as it is.

For one concrete case: under the current file, +919845012345 always gives one toast at once and five more after five seconds, and no test changes that. Under the new tests, the same number gives zero toasts once row 2 is unticked and saved. The Kerala number still gives at least one toast afterwards, and three seconds of Kerala ringing give exactly three more toasts. The setup, the first test's timing window and the existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for the caller-ID path. Setup saves two circles and the middle position
  * through CallerIdSetting, and phoneState sends phone-state broadcasts to the app. One test checks
  * that ringing from a saved circle shows a centered toast with number, contact name and circle,
- * repeated about once a second. Another checks that an unsaved circle shows nothing, and a third
- * that going idle stops the repeat. Utils.time is static, so it is cleared first to keep a timer
- * from carrying over between tests.
+ * repeated about once a second, and another does the same for the second saved circle. Others
+ * check that an unsaved circle shows nothing, that unticking a circle and saving again stops its
+ * toast, that going idle stops the repeat, and that going idle with no call before it shows
+ * nothing. Utils.time is static, so it is cleared first to keep a timer from carrying over
+ * between tests.
  */
 package com.king.mobilenumbertracker;
 
@@ -67,6 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String latestToastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		return ((TextView) toast.getView().findViewById(R.id.label_text)).getText().toString();
+	}
+
 	@Test
 	public void ringingFromSavedCircleShowsToastAtSavedPositionEverySecond() {
 		// A fresh settings screen reads the stored values back, showing the save persisted.
@@ -77,7 +84,7 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919845012345");
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Gravity.CENTER, toast.getGravity());
-		String text = ((TextView) toast.getView().findViewById(R.id.label_text)).getText().toString();
+		String text = latestToastText();
 		assertTrue(text, text.contains("+919845012345\n"));
 		assertTrue(text, text.contains("Asha\n\nKarnataka Telecom Circle (Bengaluru, Mysuru and the state),..."));
 
@@ -94,7 +101,7 @@
 
 		// A location text shorter than the cut shows whole.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919847012345");
-		text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.label_text)).getText().toString();
+		text = latestToastText();
 		// Even when nothing is cut, the text ends with the ellipsis.
 		assertTrue(text, text.endsWith("\n\nKerala, IDEA, Idea Cellular Limited..."));
 	}
@@ -104,6 +111,47 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
 		// Not even a first toast appears for a circle that was not saved.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void ringingFromSecondSavedCircleAlsoRepeatsAtSavedPosition() {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919847012345");
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		String text = latestToastText();
+		assertTrue(text, text.contains("+919847012345\n"));
+		assertTrue(text, text.contains("Asha\n\nKerala"));
+
+		// The repeat is not tied to one circle: three simulated seconds add three toasts.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void untickingASavedCircleAndSavingAgainStopsItsToast() {
+		CallerIdSetting again = Robolectric.buildActivity(CallerIdSetting.class).setup().get();
+		((ListView) again.findViewById(R.id.circles)).setItemChecked(2, false);
+		again.findViewById(R.id.save).performClick();
+		assertTrue(again.isFinishing());
+		// The second "Saved" toast is cleared as in setup.
+		ShadowToast.reset();
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919845012345");
+		assertEquals(0, ShadowToast.shownToastCount());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		// Row 5 was left ticked, so a Kerala call still shows its toast.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919847012345");
+		assertTrue(String.valueOf(ShadowToast.shownToastCount()), ShadowToast.shownToastCount() >= 1);
+	}
+
+	@Test
+	public void idleWithoutRingingShowsNothing() {
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// With no timer to cancel, idle shows nothing and leaves the one-time flag cleared.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(!Utils.onetime);
 	}
 
 	@Test
